The login launcher repeats itself. The main-thread check and its exception exist twice, the bind-phone launch is written out in full twice, and every way of opening the login screen carries its own request code and slide animation. A fix to one copy can easily miss the others, and the nesting hides what finishing or starting a login really does. Each of these rules should be stated once and the methods should read straight through. Callers must notice nothing: same method signatures, extras, request code, animation, exception, return values and callback order.

This class does two things that matter here: it opens the login screen in several modes, and it settles the pending login when the screen is done. Both jobs have grown copies. The final step of a launch, starting the activity with 28672 and then calling Util.overridePendingTransition with push_bottom_in and options_panel_out, stands in launchBindPhoneLogin, launchBindPhoneWithType, launchPersonLogin and startLoginActivity. The number has no name in any of them.

The clearest copy is the bind-phone pair. The two bodies build the same intent, put the same LauncherFor value, build the same JSON object with EXTRA_LOGIN_FROM_BIND_PHONE, catch the same JSONException and start the same activity. The only difference is the LauncherBy value: one fixes LauncherByType.JSBindPhone, the other takes it from its parameter. So the fixed version is simply a call to the parameterised one, and I write it that way.

The second copy is the main-thread rule. finishLoginRequest and startLoginActivity both compare the current thread with the main looper's thread, wrap their whole body in the positive case, and throw IllegalMonitorStateException at the far end. The reader has to hold the condition in mind until the last line to learn what happens otherwise. Turning it into a check that runs first and throws lets the rest of each method sit at one level.

I keep the exception type and its text exactly, including the double space in the message. It looks like a typo, but this work is about structure, and a changed message is a visible difference that nobody asks for.

Inside finishLoginRequest there is a smaller tangle. The success flag is tested three times: once to pick the return value, once beside the pendingOnLogin null test, once negated beside pendingOnCancel. The two posting branches can never both fire, and they use the same handler and the same pendingDelayMillis. Choosing the runnable first, pendingOnLogin on success and pendingOnCancel on failure, and posting it if it is not null says the same thing with one branch.

Take pendingResult at 500, pendingOnLogin set, pendingOnCancel null and a delay of 0. Today finishLoginRequest(true) copies 500 into i, posts pendingOnLogin, skips the cancel branch, tells the listener if there is one, clears the fields and returns 500. With the new body, result is 500, callback is pendingOnLogin, it is posted with delay 0, the listener hears true, the fields are cleared and 500 comes back. A second call finds pendingResult at 0 and a null callback, so it returns 0 and posts nothing, both now and afterwards.

Now the failure side, with both runnables set and pendingDelayMillis at 200. Today finishLoginRequest(false) leaves i at 0, passes over pendingOnLogin because success is false, and posts pendingOnCancel after 200. The new body picks pendingOnCancel directly and returns 0. The return value deserves care because LoginPresenter stores it as a delay time, so it must still be read before the clearing step, and it is.

Order matters around the listener. The result is read and the runnable is posted before onLoginResult runs, and the four fields are cleared after it. If a listener launches another login from inside its callback, the clearing wipes what that launch stored. That is today's behaviour, and I leave the sequence as it stands rather than slip a semantic change into a tidy-up.

For the shared launch step, the tempting alternative is to send the bind-phone and personal launches through startLoginActivity, which already starts the screen and plays the animation. That would be wrong. startLoginActivity writes pendingOnLogin, pendingResult and pendingDelayMillis, so a bind-phone launch would overwrite callbacks left by an earlier launch, and it would also begin to throw off the main thread. The shared piece therefore has to sit below startLoginActivity and touch none of the pending fields.

I also considered letting that shared piece build the intent from a LauncherByType. The callers differ just enough to make it awkward: startLoginActivity leaves the LauncherBy extra out when the type is null, launchBindPhoneWithType always puts it, and the bind-phone launch needs two further extras. Passing in a finished intent keeps those differences where they belong and leaves the shared method with only the start, the request code and the animation.

It does need to know whether a result is wanted. startLoginActivity calls startActivityForResult when checkLoginType is true and plain startActivity otherwise, and PluginRely passes false there, so the plain route is in real use. The bind-phone and personal launches always ask for a result and pass true. The animation runs after either route, as it does today. Since 28672 then has a single user, I give it a private name next to the other constants; the value must not move, because activities probably compare against it when the result arrives.

One detail does shift slightly. The bind-phone and personal methods call APP.getCurrActivity() again for each step, and launchPersonLogin even null-checks one read and then uses another. Reading it once into a local means the check, the intent, the start and the animation all concern the same activity. As these reads follow each other directly, I expect them to return the same object today, so the outcome is the same in practice. I add no null guard to the bind-phone path: with no current activity it still fails while building the intent, as it does now, while launchPersonLogin still returns quietly.

In startLoginActivity the order of the two checks must survive. Today a call off the main thread throws even when context is null, because the thread test is the outer one; a null context on the main thread returns without touching the pending fields. Running the thread check first and the null return second preserves both. The comment explaining that cancelRetCode is what a successful login returns stays beside the assignment, since the parameter name still misleads.

A test should pin down what could quietly drift: the 500 and then 0 sequence, the cancel runnable being the only one posted on failure, and the exception with its text from both methods off the main thread. For launches, it should check that checkLoginType false uses plain startActivity, that the others start with 28672, that launchBindPhoneLogin carries JSBindPhone while launchBindPhoneWithType carries the type given, and that neither bind-phone nor personal launches change any pending field. No public signature changes, so callers need no attention.

@@ -55,6 +55,7 @@
     public static final String SOURCE_IDEA = "idea";
     public static final String SOURCE_BOOKLIST = "booklist";
     public static final String EXTRA_LOGIN_FROM_BIND_PHONE = "loginFromBindPhone";
+    private static final int LOGIN_REQUEST_CODE = 28672;
 
     /**
      * On success, returns the stored result and posts pendingOnLogin; on failure, returns 0 and
@@ -63,29 +64,21 @@
      * 500, and a second call returns 0 because the fields were cleared.
      */
     public static int finishLoginRequest(boolean success) {
-        if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-            int i = 0;
-            if (success) {
-                i = pendingResult;
-            }
-            if (pendingOnLogin != null && success) {
-                IreaderApplication.getInstance().getMainHandler().postDelayed(pendingOnLogin, pendingDelayMillis);
-            }
-            if (pendingOnCancel != null && !success) {
-                IreaderApplication.getInstance().getMainHandler().postDelayed(pendingOnCancel, pendingDelayMillis);
-            }
-            if (resultListener != null) {
-                resultListener.onLoginResult(success);
-            }
-            // Clearing here keeps a later finish from running the same callbacks again.
-            pendingOnLogin = null;
-            pendingOnCancel = null;
-            pendingResult = 0;
-            resultListener = null;
-            return i;
-        } else {
-            throw new IllegalMonitorStateException("must invoke  methods in main thread");
-        }
+        requireMainThread();
+        int result = success ? pendingResult : 0;
+        Runnable callback = success ? pendingOnLogin : pendingOnCancel;
+        if (callback != null) {
+            IreaderApplication.getInstance().getMainHandler().postDelayed(callback, pendingDelayMillis);
+        }
+        if (resultListener != null) {
+            resultListener.onLoginResult(success);
+        }
+        // Clearing here keeps a later finish from running the same callbacks again.
+        pendingOnLogin = null;
+        pendingOnCancel = null;
+        pendingResult = 0;
+        resultListener = null;
+        return result;
     }
 
     /**
@@ -254,25 +247,15 @@
      * finishLoginRequest runs only what earlier launches left behind.
      */
     public static void launchBindPhoneLogin() {
-        Intent intent = new Intent(APP.getCurrActivity(), LoginActivity.class);
-        intent.putExtra("LauncherBy", LauncherByType.JSBindPhone);
-        intent.putExtra("LauncherFor", LauncherForType.BIND_PHONE);
-        JSONObject obj = new JSONObject();
-        try {
-            obj.put(EXTRA_LOGIN_FROM_BIND_PHONE, true);
-        } catch (JSONException e) {
-            LOG.E("log", e.getMessage());
-        }
-        intent.putExtra("data", obj.toString());
-        APP.getCurrActivity().startActivityForResult(intent, 28672);
-        Util.overridePendingTransition(APP.getCurrActivity(), R.anim.push_bottom_in, R.anim.options_panel_out);
+        launchBindPhoneWithType(LauncherByType.JSBindPhone);
     }
 
     /**
      * Same as launchBindPhoneLogin, except the caller picks the LauncherBy value.
      */
     public static void launchBindPhoneWithType(LauncherByType loginByType) {
-        Intent intent = new Intent(APP.getCurrActivity(), LoginActivity.class);
+        Activity activity = APP.getCurrActivity();
+        Intent intent = new Intent(activity, LoginActivity.class);
         intent.putExtra("LauncherBy", loginByType);
         intent.putExtra("LauncherFor", LauncherForType.BIND_PHONE);
         JSONObject obj = new JSONObject();
@@ -282,21 +265,20 @@
             LOG.E("log", e.getMessage());
         }
         intent.putExtra("data", obj.toString());
-        APP.getCurrActivity().startActivityForResult(intent, 28672);
-        Util.overridePendingTransition(APP.getCurrActivity(), R.anim.push_bottom_in, R.anim.options_panel_out);
+        openLoginScreen(activity, intent, true);
     }
 
     /**
      * Returns quietly when there is no current activity. No pending callbacks are set.
      */
     public static void launchPersonLogin() {
-        if (APP.getCurrActivity() == null) {
+        Activity activity = APP.getCurrActivity();
+        if (activity == null) {
             return;
         }
-        Intent intent = new Intent(APP.getCurrActivity(), LoginActivity.class);
+        Intent intent = new Intent(activity, LoginActivity.class);
         intent.putExtra("LauncherBy", LauncherByType.Person);
-        APP.getCurrActivity().startActivityForResult(intent, 28672);
-        Util.overridePendingTransition(APP.getCurrActivity(), R.anim.push_bottom_in, R.anim.options_panel_out);
+        openLoginScreen(activity, intent, true);
     }
 
     /**
@@ -317,28 +299,20 @@
      */
     public static void startLoginActivity(Activity context, Runnable onLogin, int cancelRetCode, int delayMillis,
                                            LauncherByType loginByType, boolean checkLoginType) {
-        if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-            if (context != null) {
-                pendingOnLogin = onLogin;
-                // The value passed as cancelRetCode is what finishLoginRequest returns when the
-                // login succeeds.
-                pendingResult = cancelRetCode;
-                pendingDelayMillis = delayMillis;
-                Intent intent = new Intent(context, LoginActivity.class);
-                if (loginByType != null) {
-                    intent.putExtra("LauncherBy", loginByType);
-                }
-                if (checkLoginType) {
-                    context.startActivityForResult(intent, 28672);
-                } else {
-                    context.startActivity(intent);
-                }
-                Util.overridePendingTransition(context, R.anim.push_bottom_in, R.anim.options_panel_out);
-                return;
-            }
+        requireMainThread();
+        if (context == null) {
             return;
         }
-        throw new IllegalMonitorStateException("must invoke  methods in main thread");
+        pendingOnLogin = onLogin;
+        // The value passed as cancelRetCode is what finishLoginRequest returns when the
+        // login succeeds.
+        pendingResult = cancelRetCode;
+        pendingDelayMillis = delayMillis;
+        Intent intent = new Intent(context, LoginActivity.class);
+        if (loginByType != null) {
+            intent.putExtra("LauncherBy", loginByType);
+        }
+        openLoginScreen(context, intent, checkLoginType);
     }
 
     /**
@@ -474,6 +448,28 @@
     }
 
     /**
+     * Last step of every launch: starts the login screen and plays the slide animation. It leaves
+     * the pending fields alone, so launches that store no callbacks can use it too.
+     */
+    private static void openLoginScreen(Activity activity, Intent intent, boolean forResult) {
+        if (forResult) {
+            activity.startActivityForResult(intent, LOGIN_REQUEST_CODE);
+        } else {
+            activity.startActivity(intent);
+        }
+        Util.overridePendingTransition(activity, R.anim.push_bottom_in, R.anim.options_panel_out);
+    }
+
+    /**
+     * Guards the methods that write or consume the pending fields, which have no locking.
+     */
+    private static void requireMainThread() {
+        if (Thread.currentThread() != Looper.getMainLooper().getThread()) {
+            throw new IllegalMonitorStateException("must invoke  methods in main thread");
+        }
+    }
+
+    /**
      * Called once per finishLoginRequest with its success flag, then dropped.
      */
     public interface LoginResultListener {
